The home item adapter fails badly when it is asked about positions it cannot serve. A tap that lands on a row while it is being removed, or after the list changed underneath the adapter, goes straight into a list lookup and crashes with an index error. In the "howitworks" layout, a fourth or later entry keeps whatever connector lines its recycled row last showed. A null layout type only fails later, with a bare null pointer error far from where the adapter was built. Such taps should be ignored quietly, extra steps should show no stray connectors, and a null layout type should be rejected when the adapter is created, with a message saying what to pass.

The adapter has two paths that assume every position is valid. The first is the click handler in the ViewHolder. It calls getAbsoluteAdapterPosition() and passes the result straight to items.get(...), once for the listener branch and once for the KeyboardUtils.showMessage branch. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no adapter position. That happens when the row is being removed, or during a layout pass that has not placed it yet. A tap at that moment reaches items.get(-1) and throws IndexOutOfBoundsException on the main thread, and the app crashes on an ordinary tap.

A second version of the same problem is a list that shrinks before the adapter is notified. The holder still reports its old position, which can now be at or past items.size(). The lookup fails the same way. The item the user tapped no longer exists, so the right response is to do nothing. Reading the position once and checking it against both NO_POSITION and the current list size covers both cases. It also stops the code from asking for the position separately in each branch, which the present handler does.

I considered catching IndexOutOfBoundsException around the lookup instead. I prefer the explicit checks. A catch would also hide a real bug inside a listener's onItemSelected. Explicit checks state exactly which situations count as expected. I also keep the null check on items in the click path. getItemCount already treats a null list as empty, and the click handler should follow the same rule rather than be the one place that assumes the list exists.

The second weak spot is in onBindViewHolder when layoutType is "howitworks". The switch styles only positions 0, 1 and 2 and has no default case. Holders are recycled, so a holder bound at position 3 keeps the divider state from its previous binding. Take a list of four steps where the row reused for position 3 last showed position 0. Today that row keeps a visible pink bottom divider and a hidden top divider. It looks connected to a step below it that does not exist. The count text is still updated to "4", because numbering sits outside the switch, and that makes the mismatch easier to notice.

Nothing in the three defined cases says which color a fourth step should have. I will not invent a palette. A default case that hides both topDivider and bottomDivider is the honest fallback: extra entries are numbered but not joined to the three-step line. Each call stays behind the existing null checks on the holder fields, because those views come from findViewById and may be missing from the layout. Under the new lines, the same four-item example shows position 3 with both connectors gone, whatever the holder displayed before. Position 2 already hides its bottom divider, so the last defined step and the first extra one do not look linked. The comment above the switch says only positions 0 to 2 are styled. I extend it to say what happens beyond them, so it stays accurate.

The count text color and background are not reset in the default case. There is no neutral color or drawable in these lines to reset them to, so an extra step may still carry a recycled count color. I accept that for now. The connectors are what suggest a false sequence, and the default case fixes them.

The third gap is layoutType. The field comment says it must be non-null because both inflation and binding call equalsIgnoreCase on it. Nothing enforces that, so a null reaches onCreateViewHolder and fails there with a NullPointerException that says nothing about the cause. Checking in the constructor and throwing IllegalArgumentException moves the failure to the line that built the adapter. The message names the parameter and the two meaningful choices: "howitworks" for the step list, anything else for the grid. The one place in the program that builds this adapter passes a serviceType value, which is probably always set. Any non-null value behaves exactly as it does today.

One difference is visible to callers. A caller that passes null together with an empty or null list used to get no error, because onCreateViewHolder was never called. Now that caller gets an exception at construction. That call already broke the documented contract, and it would fail as soon as the list had any items, so an early and clear error is better. I update the field comment to say the constructor enforces the rule.

The rest of the file stays as it is. The inflation test in onCreateViewHolder is unchanged. The title and icon binding are unchanged, and the three styled cases keep their colors and drawables. HomeItemListener keeps receiving the item itself, and the fallback message still shows the item's title.

Tests should cover several cases. A click on a holder whose adapter position is NO_POSITION must neither call the listener nor show a message. A click after the backing list was cleared without notification must be ignored and must not throw. In "howitworks" mode, binding position 3 into a holder previously bound at 0 must leave both dividers GONE. Building the adapter with a null layoutType must throw IllegalArgumentException with the new message. "HowItWorks" and a grid type such as "services" must still construct and inflate the same layouts as before.

@@ -30,13 +30,17 @@
     private List<HomePageItem> items;
     private Context context;
     /**
-     * Must be non-null, since both inflation and binding compare it.
+     * Must be non-null, since both inflation and binding compare it. The constructor rejects null
+     * so the mistake surfaces where the adapter is created rather than on first inflation.
      */
     private String layoutType;
     private HomeItemListener listener;
 
 
     public HomeItemAdapter(Context context, List<HomePageItem> items, String layoutType, HomeItemListener listener) {
+        if (layoutType == null) {
+            throw new IllegalArgumentException("layoutType must not be null; use \"howitworks\" for the step list or any other value for the grid");
+        }
         this.items = items;
         this.context = context;
         this.layoutType = layoutType;
@@ -62,6 +66,7 @@
             // Only positions 0 to 2 are styled. The first step is pink with just the lower
             // connector, the middle is sky with both, and the last is light blue with just the
             // upper one, so the line joins the three steps without running past either end.
+            // Any later position has no styling of its own and shows no connectors at all.
             switch (position) {
                 case 0:
 
@@ -105,6 +110,19 @@
                     if (holder.topDivider != null) {
                         holder.topDivider.setColor(ContextCompat.getColor(context, R.color.light_blue));
                         holder.topDivider.setVisibility(View.VISIBLE);
+                    }
+
+                    if (holder.bottomDivider != null) {
+                        holder.bottomDivider.setVisibility(View.GONE);
+                    }
+
+                    break;
+                default:
+                    // The layout only defines three steps. Drop both connectors rather than keep
+                    // whatever a recycled holder showed before, so an extra entry does not look
+                    // linked to steps it does not belong to.
+                    if (holder.topDivider != null) {
+                        holder.topDivider.setVisibility(View.GONE);
                     }
 
                     if (holder.bottomDivider != null) {
@@ -165,13 +183,29 @@
 
         /**
          * Reads the item at the holder's current adapter position; with no listener, the title is
-         * shown through KeyboardUtils.showMessage instead.
+         * shown through KeyboardUtils.showMessage instead. A tap on a holder that has no valid
+         * position, or whose position no longer points at an item, is ignored.
          */
         private void handleClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+
+            // A tap can arrive after the holder lost its position, for example while the item is
+            // being removed, in which case there is nothing left to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list may have changed before the adapter was notified; ignore a position that
+            // no longer points at an item instead of failing with an index error.
+            if (items == null || position >= items.size()) {
+                return;
+            }
+
+            HomePageItem item = items.get(position);
             if (listener != null)
-                listener.onItemSelected(items.get(getAbsoluteAdapterPosition()));
+                listener.onItemSelected(item);
             else
-                KeyboardUtils.showMessage(context, items.get(getAbsoluteAdapterPosition()).title);
+                KeyboardUtils.showMessage(context, item.title);
         }
     }
 
